Screens that show when premium access ends get only a date from the entitlement state. Nothing says whether that date is the normal renewal or the end of a grace period after a missed renewal, so the user cannot be warned in time. Let feature code ask any entitlement state whether the user is in the grace period at a given moment. Access decisions and the reported end date must not change.

`accessValidUntil` collapses two different situations into one value. In `Active` it returns `maxOf(renewsAt, pending ?: renewsAt)`, so a grace deadline replaces the renewal date without leaving a trace. Take an `Active` whose `renewsAt` is 1,000,000 ms and whose grace deadline is 1,500,000 ms: the property gives 1,500,000 ms. An `Active` with `renewsAt` at 1,500,000 ms and no deadline gives exactly the same. The first user has a renewal that did not go through on time, the second is fine, and a caller reading the shared property cannot tell them apart.

A caller could cast to `Active` and compare the raw fields, but then every screen repeats the millisecond conversion and picks its own boundaries. I prefer a question on the base class, `isInGraceWindow(now)`, that answers `false` by default and is overridden in `Active`. That follows the pattern `accessValidUntil` already uses, with its null default. It is a function taking `now` rather than a property, because the answer depends on the time, and a hidden clock read would make this snapshot type harder to test. Exposing only the deadline as an `Instant` would be smaller, but it would still leave each caller to work out whether the window has begun.

The window is half-open: it includes `renewsAt` and excludes the deadline. The end is exclusive because `accessValidUntil` is the moment at which access stops, so at that moment there is no grace left. With `renewsAt` at 1,000,000 ms and the deadline at 1,500,000 ms, a `now` of 1,200,000 ms gives `true`, while 999,999 ms and 1,500,000 ms both give `false`. For the second user above, with no deadline, every `now` gives `false`.

A deadline at or before `renewsAt` makes the range empty, so the answer is `false`, which agrees with the `maxOf` rule that such a deadline never shortens access. An open-ended entitlement has `renewsAt` at `Instant.DISTANT_FUTURE`; no realistic `now` reaches that, so it needs no branch of its own. The result is meant for messaging only, and the documentation should say so, because `hasAccess` remains the value that features branch on. The calculation of `accessValidUntil` stays as it is.

Existing callers construct `Active` and check for `Expired`; neither is affected, since the constructor gains no parameter and no variant is added. A function also holds no state, so there is nothing new to serialise. Tests should pin both boundaries, a missing deadline, a deadline equal to `renewsAt` and one before it, an open-ended `Active` that carries a deadline, and `false` from a variant other than `Active`. One more check should confirm that `accessValidUntil` still gives 1,500,000 ms for the first example.

@@ -27,6 +27,18 @@
      * A null return means "no expiry to surface".
      */
     public open val accessValidUntil: Instant? get() = null
+
+    /**
+     * True iff [now] falls inside the grace window, i.e. the renewal date has
+     * passed and access continues only until the grace deadline.
+     *   - Active: `renewsAt <= now < renewalPendingUntilEpochMs`; `false`
+     *     when there is no grace deadline.
+     *   - All other variants: `false`.
+     *
+     * Meant for messaging, such as asking the user to check their payment
+     * method. Feature access is still decided by [hasAccess].
+     */
+    public open fun isInGraceWindow(now: Instant): Boolean = false
 
     /**
      * True for resolved variants. False for [Loading] and [Unknown],
@@ -74,6 +86,20 @@
             // itself. Example: renewsAt at 1,000,000 ms and a deadline of 1,500,000 ms give
             // 1,500,000 ms; a deadline earlier than renewsAt never shortens access.
             return maxOf(renewsAt, pending ?: renewsAt)
+        }
+
+        /**
+         * The deadline itself is outside the window, because access has ended by then. Example:
+         * renewsAt at 1,000,000 ms and a deadline of 1,500,000 ms give true for 1,000,000 ms up
+         * to 1,499,999 ms, and false for 1,500,000 ms.
+         */
+        override fun isInGraceWindow(now: Instant): Boolean {
+            val deadline = renewalPendingUntilEpochMs
+                ?.let { Instant.fromEpochMilliseconds(it) }
+                ?: return false
+            // The range is empty when the deadline is not later than `renewsAt`, so a deadline
+            // that does not extend access never counts as grace.
+            return now in renewsAt..<deadline
         }
     }
 
